Six of the boss abilities (ground slam, frost nova, lightning barrage, blood bloom, meteor rain and fire pillars) each spell out the same area hit by hand. Each one finds the living entities around a point, hits each with a multiple of the boss's damage of some kind, then maybe adds bleed, frost, fire or a push. Because the loop is copied into every ability, tuning or adding an area attack means editing near-identical blocks and risking one drifting from the rest. Those abilities should share one way of landing an area hit. Damage, radius, centre, order and extra effects must stay exactly as they are today.

Looking at perform, six of the cases land their damage the same way. GROUND_SLAM, FROST_NOVA, LIGHTNING_BARRAGE, BLOOD_BLOOM, METEOR_RAIN and FIRE_PILLARS each end in a loop over Targets.around(boss, centre, radius). Inside that loop each one calls Combat.hit(boss, near, dmg times some factor, some Combat.Kind), followed by zero, one or two per-entity extras. GROUND_SLAM pushes each entity away from the boss. FROST_NOVA and BLOOD_BLOOM call Status.add with FROST or BLEED. METEOR_RAIN ignites. FIRE_PILLARS ignites and pushes upward. LIGHTNING_BARRAGE only hits. Apart from those extras and the numbers, the loops are identical.

This matters because the loops sit deep inside nested lambdas: telegraph callbacks, delayed RbServer.later blocks, and in METEOR_RAIN a later inside a later. Each copy is indented differently and written out in full. Any future change to how a boss area hit is applied would have to touch six places. Examples would be skipping the boss's own mount or crediting damage differently. The cases would also get easier to read if their bodies held only what is unique to them: centre, radius, multiplier, kind and extras.

My plan is one private helper, strike, taking the boss Mob, the centre Vec3, the radius, the already-multiplied damage, the Combat.Kind and a Consumer<LivingEntity> for the extras. It loops over Targets.around(boss, at, radius), calls Combat.hit, then passes the entity to the consumer. A shorter overload without the consumer serves LIGHTNING_BARRAGE, which has no extras. It delegates with an empty lambda, so that call site does not have to spell out a no-op or pass null. Consumer needs java.util.function.Consumer, so I add that import next to the other java.util imports. The helper goes right after telegraphRing, since both are shared building blocks for the abilities.

I keep the damage multiplication at the call sites rather than passing a factor and letting the helper multiply. perform already computes dmg once from the ATTACK_DAMAGE attribute at cast time, and the factor reads most naturally next to the kind, as in dmg * 1.4 with Combat.Kind.PHYSICAL. Passing the finished number also keeps the helper free of any assumption about where the base damage comes from.

I also considered folding the telegraph into the helper, for example a "telegraphed strike" taking ring radius and delay. The landing callbacks differ too much for that. GROUND_SLAM does a block burst, an explosion ring and a sound first. FROST_NOVA bursts snowflakes. METEOR_RAIN adds a big explosion and a positional sound. FIRE_PILLARS draws a flame column. Pushing all of that into parameters would make a wide, awkward signature. Sharing only the hit loop is the part that is truly the same everywhere.

Some cases stay as they are on purpose. STORM_DASH collects targets with Targets.segment, BLOOD_FLURRY with Targets.cone, and CHARGE deduplicates through a set of entity ids and centres its search one block ahead along the charge direction. None of them is a plain "everyone around a point" hit. ASH_CLOUD, ROAR and NIGHTFALL do use Targets.around, but they only apply effects and never call Combat.hit, so they are a different pattern and outside this cleanup.

The main thing to preserve is when positions are read. In GROUND_SLAM the centre is boss.position() read inside the telegraph callback, 14 ticks after the cast, and the push direction reads boss.position() again for each entity. With the helper, boss.position() is still an argument evaluated inside that same callback at landing time. The push lambda still calls boss.position() each time it runs, once per entity, after that entity's hit. The blast therefore still follows a boss that moved during the telegraph, exactly as the comment above the case says. In FIRE_PILLARS the centre stays p.add(0, 1, 0), with p fixed at cast time. In METEOR_RAIN and LIGHTNING_BARRAGE the centre stays the scattered point p captured when the loop ran.

Order within each entity is kept: Combat.hit runs first, then the extras in the same order as before. FIRE_PILLARS still ignites for 5 and then pushes by (0, 0.6, 0). The order across entities is whatever Targets.around returns, because the helper iterates that list directly. Every lambda captures only effectively final values: boss, dmg, p, and the loop-local p in the barrage and meteor cases. So nothing new is needed to keep it compiling.

Here is a worked example. Take a boss whose ATTACK_DAMAGE reads 20, casting GROUND_SLAM with a player standing 4 blocks away when it lands. Today the loop hits that player for 20 * 1.4 = 28 physical. It then pushes them along the normalised vector from the boss, scaled by 0.8 and raised by 0.7. With strike, the call passes 28 as damage and PHYSICAL as kind. The helper hits for 28 and then runs the push lambda, which computes the same vector. A second example is FROST_NOVA with the same boss and a player 6 blocks away. Before, the player takes 20 * 0.8 = 16 magic, then Status.add with FROST and 60.0. After, strike receives 16 and MAGIC, hits, and the consumer adds FROST 60.0, so the result is identical. A player 7.5 blocks away is outside the 7.0 radius in both versions, because the radius still goes straight to Targets.around.

Callers elsewhere in the program use only TAG, spawn, summon, isBoss, onLoad, onDamaged, onDeath, tick and clear. None of them sees perform or the new helper. The change is private to the ability code and no public name moves. The comments above each case describe timing, radii and centres, and those all stay true, so none needs mending. The helper gets its own short comment stating that it hits first and applies the extra effects second.

To pin this down, I would test each of the six abilities with a dummy entity placed just inside and just outside the radius. The test would check the damage amount and kind handed to Combat.hit and that the status, ignite or push follows only for the inside entity. For GROUND_SLAM it should also move the boss between cast and landing, to confirm the hit centres on the new position. For METEOR_RAIN and FIRE_PILLARS it should check that an entity four blocks from the fixed point, outside the 3.0 or 2.5 radius, takes nothing.

@@ -30,6 +30,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -463,11 +464,9 @@
                         Compat.blockBurst(level, boss.position(), 5.0, 60);
                         Fx.ring(level, Fx.P.EXPLOSION, boss.position().add(0, 0.2, 0), 4.0, 12);
                         Fx.sound(boss, Fx.S.SLAM, 2.0F, 0.6F);
-                        for (LivingEntity near : Targets.around(boss, boss.position(), 5.0)) {
-                            Combat.hit(boss, near, dmg * 1.4, Combat.Kind.PHYSICAL);
-                            Compat.push(near, near.position().subtract(boss.position())
-                                    .normalize().scale(0.8).add(0, 0.7, 0));
-                        }
+                        strike(boss, boss.position(), 5.0, dmg * 1.4, Combat.Kind.PHYSICAL,
+                                near -> Compat.push(near, near.position().subtract(boss.position())
+                                        .normalize().scale(0.8).add(0, 0.7, 0)));
                     });
 
             // Three zombie creations are tried; any that do not come out as a Mob are skipped, so
@@ -500,10 +499,8 @@
                         Fx.burst(level, Fx.P.SNOWFLAKE, boss.position().add(0, 1, 0),
                                 200, 3.5, 0.2);
                         Fx.sound(boss, Fx.S.FROST, 2.0F, 0.6F);
-                        for (LivingEntity near : Targets.around(boss, boss.position(), 7.0)) {
-                            Combat.hit(boss, near, dmg * 0.8, Combat.Kind.MAGIC);
-                            Status.add(near, StatusType.FROST, 60.0, boss);
-                        }
+                        strike(boss, boss.position(), 7.0, dmg * 0.8, Combat.Kind.MAGIC,
+                                near -> Status.add(near, StatusType.FROST, 60.0, boss));
                     });
 
             // Five bolts, 5 ticks apart at ticks 1, 6, 11, 16 and 21; each one can hit with a 70
@@ -549,9 +546,7 @@
                     RbServer.later(i * 6, () -> telegraphRing(level, p, 2.5, 14,
                             Fx.P.ELECTRIC, () -> {
                                 Compat.lightning(level, p, true);
-                                for (LivingEntity near : Targets.around(boss, p, 2.5)) {
-                                    Combat.hit(boss, near, dmg * 0.9, Combat.Kind.LIGHTNING);
-                                }
+                                strike(boss, p, 2.5, dmg * 0.9, Combat.Kind.LIGHTNING);
                             }));
                 }
             }
@@ -597,10 +592,8 @@
                         Compat.dust(level, 0xB3262B, 2.2F, boss.getX(), boss.getY() + 1,
                                 boss.getZ(), 200, 3.5);
                         Fx.sound(boss, Fx.S.BLEED, 2.0F, 0.6F);
-                        for (LivingEntity near : Targets.around(boss, boss.position(), 8.0)) {
-                            Combat.hit(boss, near, dmg * 0.6, Combat.Kind.PHYSICAL);
-                            Status.add(near, StatusType.BLEED, 70.0, boss);
-                        }
+                        strike(boss, boss.position(), 8.0, dmg * 0.6, Combat.Kind.PHYSICAL,
+                                near -> Status.add(near, StatusType.BLEED, 70.0, boss));
                     });
 
             // Six impact points with a wider spread of 4, each starting 7 ticks after the one
@@ -620,10 +613,8 @@
                         telegraphRing(level, p, 3.0, 14, Fx.P.FLAME, () -> {
                             Fx.burst(level, Fx.P.EXPLOSION_BIG, p, 1, 0.0, 0.0);
                             Compat.sound(level, p.x, p.y, p.z, Fx.S.EXPLODE, 1.2F, 0.9F);
-                            for (LivingEntity near : Targets.around(boss, p, 3.0)) {
-                                Combat.hit(boss, near, dmg * 1.1, Combat.Kind.FIRE);
-                                Compat.ignite(near, 4);
-                            }
+                            strike(boss, p, 3.0, dmg * 1.1, Combat.Kind.FIRE,
+                                    near -> Compat.ignite(near, 4));
                         });
                     });
                 }
@@ -642,11 +633,10 @@
                     telegraphRing(level, p, 2.5, 16, Fx.P.SMOKE, () -> {
                         Fx.column(level, Fx.P.FLAME, p, 6.0, 50, 0.6);
                         Compat.sound(level, p.x, p.y, p.z, Fx.S.FIRE_WHOOSH, 1.2F, 0.7F);
-                        for (LivingEntity near : Targets.around(boss, p.add(0, 1, 0), 2.5)) {
-                            Combat.hit(boss, near, dmg * 1.2, Combat.Kind.FIRE);
+                        strike(boss, p.add(0, 1, 0), 2.5, dmg * 1.2, Combat.Kind.FIRE, near -> {
                             Compat.ignite(near, 5);
                             Compat.push(near, new Vec3(0, 0.6, 0));
-                        }
+                        });
                     });
                 }
             }
@@ -734,6 +724,25 @@
         RbServer.later(delay, then);
     }
 
+    /**
+     * An area hit: every living entity within {@code radius} of {@code at} takes {@code damage}
+     * of the given kind, and then {@code after} runs for that entity, in the order Targets.around
+     * returns them.
+     */
+    private static void strike(Mob boss, Vec3 at, double radius, double damage,
+            Combat.Kind kind, Consumer<LivingEntity> after) {
+        for (LivingEntity near : Targets.around(boss, at, radius)) {
+            Combat.hit(boss, near, damage, kind);
+            after.accept(near);
+        }
+    }
+
+    /** An area hit with no extra effect on the entities it hits. */
+    private static void strike(Mob boss, Vec3 at, double radius, double damage,
+            Combat.Kind kind) {
+        strike(boss, at, radius, damage, kind, near -> { });
+    }
+
     // bars & death -----------------------------------------------------
 
     private static void bars(MinecraftServer server) {
